The full-time application detail screen only ever turns views on for the status it has just loaded. It assumes a reload lands on the expected next status. If the server reports anything else, buttons from the earlier status stay on screen and can still be tapped. Examples are a refusal after the entry offer, or the employer moving the application on in the meantime. An icon type the screen does not know also keeps the previous image, buttons and lookType. Each load should show exactly the current status, and an unknown status should offer no actions at all.

Today getQZSignDetailSuccess is a chain of if/else-if tests on getIconType().getValue(), covering 1, 6, 2, 3, 7, 4 and 5. Each branch sets lookType and the status image, then makes its own buttons visible. Only a few branches also hide something. Status 3 hides llInterviewInvite. Status 7 hides llInterviewInvite too, with a comment saying it replaces the block status 2 showed. Status 5 hides btnAgreeEntry. No branch ever hides btnCancelSign, llAgreeInterview or btnLookEntryRequire. There is no final else, so any other value leaves lookType, the image and every button exactly as the previous load left them.

The same method runs more than once per screen. userRefuseOrAgreeSuccess and agreeEntrySuccess both call getFullTimeSignDetail(signId) again, so a second response is drawn on top of the first. The existing hiding lines only cover the transitions the author expected: 2 to 7, 2 to 3, and 4 to 5. The new status comes from the server, not from the button the user pressed, so nothing guarantees it is one of those.

Take a detail at icon type 4. The branch sets lookType 1, shows image_yiruzhi and makes btnAgreeEntry visible. Suppose the user agrees to the entry, and the reload reports 6 because the employer has withdrawn in the meantime. The status 6 branch sets lookType 0 and shows image_yijujue. Nothing hides btnAgreeEntry, so the screen says "rejected" and still offers "agree to entry". Another tap calls agreeEntry(signId, 1) again on an application that no longer accepts it. The same happens if a status 2 screen reloads into 4 or 5: llInterviewInvite keeps offering agree and refuse next to the entry buttons.

The unknown-value case behaves worse. Say the screen is at status 2 and the reload brings an icon type of 8. No branch matches, so lookType stays 1, image_yaoyuemianshi stays, and llInterviewInvite stays visible. The title and content lines below the chain still run for every value, so the texts describe the new status while the buttons belong to the old one. Tapping the job row also passes lookType 1 to QZTaskDetailActivity for a status that never earned it.

I want every load to start from a clean slate and then turn on only what the current status needs. That means a small private method that puts each status-dependent view back to its starting state, called at the top of the status handling. btnCancelSign, llAgreeInterview and btnLookEntryRequire are only ever made visible in this class, never hidden. llInterviewInvite and btnAgreeEntry are only hidden as a correction. So they are probably hidden by default in the layout, and the reset sets all five to GONE. btnInterviewSign is the odd one. It is only ever hidden (interviewStatus 3) or restyled (interviewStatus 2), so its default is visible with some layout text and background. Resetting it means making it VISIBLE again and restoring that text and background.

I cannot hard-code the original text or background, because this class never names them. Instead I capture btnInterviewSign.getText() and getBackground() once in init, right after the title is set. That is before any response can restyle the button. The reset then puts both back. The background goes back through ViewCompat.setBackground from the support library, which the class already depends on through its v7 widgets. This avoids relying on the plain View.setBackground API level. The change needs two imports, Drawable and ViewCompat.

One alternative is to keep the chain and add the missing GONE calls to each branch. Seven statuses and five views make that a grid of about thirty-five lines to keep in step. The next status added would repeat today's mistake. With a single reset, each branch only lists what it shows, and the existing corrective GONE calls in branches 3, 5 and 7 become redundant. I drop them, together with the status 7 comment about hiding the invite block, because that comment would no longer describe what the branch does.

While restructuring I also turn the chain into a switch on the icon type value. The current code calls mQzSignDetailBean.getData().getIconType().getValue() once per test, up to seven times. A switch reads the value once, keeps the cases visibly separate, and gives the unknown-value case a natural home in default. The comparisons are all == against small integer literals, so the value is an int and a switch on it compiles. The branch bodies keep their order of effects: lookType first, then the image, then the visible views. The status 7 sub-check on getInterviewStatus() keeps its 2 and 3 handling and its Chinese comment. Only the bracing changes.

The default case sets lookType to 0 and clears the status image with setImageDrawable(null), adding no buttons. I chose 0 because that is what the non-interview statuses 1, 3 and 6 use. An unknown status should not open the job page in the mode reserved for invited or hired applicants. Clearing the image beats keeping the old one, which could claim an interview invitation that no longer exists. The texts below the switch still come from the icon type's title and content, so the user sees whatever the server says about the new state. The field comment on lookType says "any other value keeps whatever it held before", and I update it to match. I also reword the comment about texts being set "including values no branch above handles" so it refers to the default case.

Rerunning the two examples on the new lines: status 4 followed by 6 now hides btnAgreeEntry in the reset. The status 6 case sets lookType 0 and image_yijujue and shows nothing else, so the screen offers no action. Status 2 followed by 8 now hides llInterviewInvite in the reset. The default case sets lookType 0 and clears the image, and the title, content, job name, company name and logo are filled as before. The expected transitions look exactly as they do today. A status 2 to status 7 reload still ends with llInterviewInvite hidden and llAgreeInterview shown, and a status 4 to 5 reload still ends with btnAgreeEntry hidden and btnLookEntryRequire shown.

There is one subtle interaction inside status 7. Today, if a first load has interviewStatus 2 and a later one has interviewStatus 1, the button keeps "等待雇主确认签到" and the gray shape. Likewise a load with interviewStatus 3 leaves the button hidden for good. After the change, each status 7 load starts from the captured default text and background with the button visible. Then 2 restyles it and 3 hides it, as now. The click handler still decides on getInterviewStatus() == 2 from the stored bean, so it agrees with what the button shows.

Nothing else in the class needs to move. The click handlers read qzSignDetailBean and lookType as before, and the callbacks still reload and set ConstantInfo.refreshApplyList as before. cancelSignSuccess still finishes the screen. The reset runs only inside getQZSignDetailSuccess, so a failed load still leaves the screen untouched, as getQZSignDetailFailed documents. The first load also changes nothing visible, since it resets views that are probably already in their default state.

A test should drive the screen through two successive detail responses and check the final visibility. After 4 then 6, btnAgreeEntry should be gone. After 2 then 4, llInterviewInvite should be gone and btnAgreeEntry shown. After 7 with interviewStatus 2, then 7 with interviewStatus 1, btnInterviewSign should be visible with its original text. An unknown icon type after 2 should leave every action view hidden and send lookType 0 when the job row is tapped. The existing application tests already build this activity for an order, so these sequences fit alongside them.

@@ -10,7 +10,9 @@
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,9 +89,16 @@
     private QZSignDetailBean qzSignDetailBean;
     /**
      * Sent to QZTaskDetailActivity as the lookType extra: set to 1 for icon types 2, 4, 5 and 7
-     * and to 0 for 1, 3 and 6, while any other value keeps whatever it held before.
+     * and to 0 for 1, 3, 6 and any other value, so an unknown status never keeps the type of an
+     * earlier one.
      */
     private int lookType = 0;
+    /**
+     * Text and background the interview sign-in button has in the layout, captured in init so a
+     * reload can undo the waiting look that interviewStatus 2 gives it.
+     */
+    private CharSequence interviewSignText;
+    private Drawable interviewSignBackground;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +108,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("全职申请详情");
+        // Captured before any detail arrives, while the sign-in button still has its layout look.
+        interviewSignText = btnInterviewSign.getText();
+        interviewSignBackground = btnInterviewSign.getBackground();
         if (getIntent() != null) {
             signId = getIntent().getIntExtra("signId", 0);
         }
@@ -211,6 +223,21 @@
     }
 
     /**
+     * Puts every status-dependent view back to how the layout starts, so that buttons shown for an
+     * earlier status do not stay on screen after a reload that reports a different one.
+     */
+    private void resetStatusViews() {
+        btnCancelSign.setVisibility(View.GONE);
+        llInterviewInvite.setVisibility(View.GONE);
+        llAgreeInterview.setVisibility(View.GONE);
+        btnAgreeEntry.setVisibility(View.GONE);
+        btnLookEntryRequire.setVisibility(View.GONE);
+        btnInterviewSign.setVisibility(View.VISIBLE);
+        btnInterviewSign.setText(interviewSignText);
+        ViewCompat.setBackground(btnInterviewSign, interviewSignBackground);
+    }
+
+    /**
      * This screen requests no list, so the list callbacks of the shared QZSignView interface do
      * nothing.
      */
@@ -230,47 +257,59 @@
         qzSignDetailBean = mQzSignDetailBean;
         signProgressAdapter.setData(mQzSignDetailBean.getData().getProgresses());
         //根据图标类型切换状态图片和可见按钮
-        if (mQzSignDetailBean.getData().getIconType().getValue() == 1) {
-            lookType = 0;
-            ivDetailState.setImageResource(R.mipmap.image_chenggongtoudi);
-            btnCancelSign.setVisibility(View.VISIBLE);
-        } else if (mQzSignDetailBean.getData().getIconType().getValue() == 6) {
-            lookType = 0;
-            ivDetailState.setImageResource(R.mipmap.image_yijujue);
-        } else if (mQzSignDetailBean.getData().getIconType().getValue() == 2) { //邀请面试
-            lookType = 1;
-            ivDetailState.setImageResource(R.mipmap.image_yaoyuemianshi);
-            llInterviewInvite.setVisibility(View.VISIBLE);
-        } else if (mQzSignDetailBean.getData().getIconType().getValue() == 3) {
-            lookType = 0;
-            ivDetailState.setImageResource(R.mipmap.image_yijujue);
-            llInterviewInvite.setVisibility(View.GONE);
-        } else if (mQzSignDetailBean.getData().getIconType().getValue() == 7) {//同意面试
-            lookType = 1;
-            ivDetailState.setImageResource(R.mipmap.image_yaoyuemianshi);
-            llAgreeInterview.setVisibility(View.VISIBLE);
-            //面试状态(2:已签到，等待雇主确认；3:雇主已确认)
-            if (mQzSignDetailBean.getData().getInterviewStatus() == 2) {
-                btnInterviewSign.setText("等待雇主确认签到");
-                btnInterviewSign.setBackgroundResource(R.drawable.shape_interview_sign_gray);
-            } else if (mQzSignDetailBean.getData().getInterviewStatus() == 3) {
-                btnInterviewSign.setVisibility(View.GONE);
-            }
-            // Hides the invite block that status 2 showed, since status 7 shows llAgreeInterview
-            // in its place.
-            llInterviewInvite.setVisibility(View.GONE);
-        } else if (mQzSignDetailBean.getData().getIconType().getValue() == 4) {
-            lookType = 1;
-            ivDetailState.setImageResource(R.mipmap.image_yiruzhi);
-            btnAgreeEntry.setVisibility(View.VISIBLE);
-        } else if (mQzSignDetailBean.getData().getIconType().getValue() == 5) {//确认入职
-            lookType = 1;
-            ivDetailState.setImageResource(R.mipmap.image_yiruzhi);
-            btnAgreeEntry.setVisibility(View.GONE);
-            btnLookEntryRequire.setVisibility(View.VISIBLE);
+        // Every load starts from the layout defaults, so only the views of the current status are
+        // shown and nothing left over from an earlier status stays on screen.
+        resetStatusViews();
+        switch (mQzSignDetailBean.getData().getIconType().getValue()) {
+            case 1:
+                lookType = 0;
+                ivDetailState.setImageResource(R.mipmap.image_chenggongtoudi);
+                btnCancelSign.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                lookType = 0;
+                ivDetailState.setImageResource(R.mipmap.image_yijujue);
+                break;
+            case 2: //邀请面试
+                lookType = 1;
+                ivDetailState.setImageResource(R.mipmap.image_yaoyuemianshi);
+                llInterviewInvite.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                lookType = 0;
+                ivDetailState.setImageResource(R.mipmap.image_yijujue);
+                break;
+            case 7: //同意面试
+                lookType = 1;
+                ivDetailState.setImageResource(R.mipmap.image_yaoyuemianshi);
+                llAgreeInterview.setVisibility(View.VISIBLE);
+                //面试状态(2:已签到，等待雇主确认；3:雇主已确认)
+                if (mQzSignDetailBean.getData().getInterviewStatus() == 2) {
+                    btnInterviewSign.setText("等待雇主确认签到");
+                    btnInterviewSign.setBackgroundResource(R.drawable.shape_interview_sign_gray);
+                } else if (mQzSignDetailBean.getData().getInterviewStatus() == 3) {
+                    btnInterviewSign.setVisibility(View.GONE);
+                }
+                break;
+            case 4:
+                lookType = 1;
+                ivDetailState.setImageResource(R.mipmap.image_yiruzhi);
+                btnAgreeEntry.setVisibility(View.VISIBLE);
+                break;
+            case 5: //确认入职
+                lookType = 1;
+                ivDetailState.setImageResource(R.mipmap.image_yiruzhi);
+                btnLookEntryRequire.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An icon type this screen does not know offers no action, shows no status image
+                // and opens the job page the way the non-interview states do.
+                lookType = 0;
+                ivDetailState.setImageDrawable(null);
+                break;
         }
         // The title and content texts are taken from the icon type for every value, including
-        // values no branch above handles.
+        // values handled only by the default case.
         tvDetailResult.setText(mQzSignDetailBean.getData().getIconType().getTitle());
         tvDetailResultDesc.setText(mQzSignDetailBean.getData().getIconType().getContent());
         tvDetailJobName.setText(mQzSignDetailBean.getData().getJobName());
